Some server replies leave the entrance screen with no outcome at all. A reply that says "success" but yields no auth info, or one whose course type is not "1", "2" or "5", ends with only finishGetInfo, so the user sees nothing happen. Each reply should produce a visible outcome: a server error for the missing info, and an unsupported-type notice for unknown course types.

In getAuthInfoSuccess, a reply whose JSON "success" field parses as true goes to realDeal only when bean is non-null. If the bean is null, nothing is dispatched, and the comment above the branch says so. The view then gets only finishGetInfo, with no error or result. In realDeal, a successful bean whose getCourseType() is not "1", "2" or "5" passes all three string comparisons and leaves the method silently, and the comment before that chain says so too. Both paths leave the user looking at an entrance screen that finished loading and said nothing.

For the null bean I want to call serverException. The reply claimed success but the payload could not be turned into an AuthInfoBean, which is a server-side or format fault, not a bad invite code. The failure callback already uses serverException, so the user sees the same message they would see for other server problems. inviteCodeError would blame the user for something they did not do. The call goes in an else branch guarded by mView != null, the same guard used everywhere else, and finishGetInfo still comes after it.

For unknown course types, the view already has unsupportType(int), which the "2" branch calls with 2. I'll check the course type up front, before the existing chain. If it is none of the three known values, the presenter reports unsupportType with the numeric course type and returns. The check sits where the old fall-through comment was, so I rewrite that comment to describe the new behaviour. getCourseType() returns a String that can be null or non-numeric, so I parse it with Integer.parseInt, catch NumberFormatException (which also covers null), and fall back to -1. The catch prints the stack trace, matching the JSONException handling already in the callback. Checking first keeps the "1", "2" and "5" branches unchanged. I chose this over adding a trailing else because it makes it obvious that anything reaching the chain is a known type. The bean is still stored in UserInfoModle afterwards, just as it is today for type "2".

Examples. A successful reply with courseType "3" gives only finishGetInfo today. Afterwards it gives unsupportType(3) and then finishGetInfo. A courseType of "abc" or null gives unsupportType(-1). A reply with "success" true and a null bean gives serverException and then finishGetInfo, where today it gives only finishGetInfo. Replies with success false, bean success "false", or course types "1", "2" and "5" behave exactly as before, because the new check comes after the bean's own success check and matches none of those types.

I am leaving statuses outside 1 to 6 under course type "5" as they are. No view method clearly fits that case, and I don't want to overload classNullAuthInfo's meaning. Tests should pin three things: unsupportType(3) for "3", unsupportType(-1) for null and non-numeric types, and serverException before finishGetInfo for a successful reply with a null bean.

@@ -44,7 +44,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // A successful reply with a null bean dispatches nothing except finishGetInfo; an
+                // A successful reply with a null bean is reported as serverException; an
                 // unsuccessful reply goes to realDeal(null), which reports inviteCodeError.
                 if(success){
                     if (bean != null) {
@@ -53,6 +53,10 @@
                         // The bean is stored in the shared UserInfoModle only after its outcome
                         // has been dispatched to the view.
                         UserInfoModle.getModleInstance().setUserInfoBean(bean);
+                    } else if (mView != null) {
+                        // The reply claims success but carries no usable auth info, so treat it
+                        // as a server fault instead of leaving the user without an answer.
+                        mView.serverException();
                     }
                 }else{
                     realDeal(null);
@@ -101,7 +105,22 @@
             return;
         }
 
-        // Course types other than "1", "2" and "5" fall through with no view callback.
+        // Course types other than "1", "2" and "5" are reported through unsupportType, using the
+        // numeric course type, or -1 when it is missing or not a number.
+        String courseType = bean.getCourseType();
+        if (!"1".equals(courseType) && !"2".equals(courseType) && !"5".equals(courseType)) {
+            int type = -1;
+            try {
+                type = Integer.parseInt(courseType);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            if (mView != null) {
+                mView.unsupportType(type);
+            }
+            return;
+        }
+
         if ("1".equals(bean.getCourseType())) {
             deal1v1Course();//显示1v1调整界面
         } else if ("2".equals(bean.getCourseType())) {
